The delete confirmation asks the same fixed question whichever address is about to go, so someone who tapped the wrong row has nothing on the screen to tell them. A screen that opens the confirmation should be able to say which address it means, and the user should see that address with the question before confirming. Screens that name no address should keep today's prompt.

The confirmation screen takes its whole text from one resource: onCreate calls setText with R.string.deleteConfirm, and nothing about the address reaches it. The cause sits on the launching side, where startActivityForResult builds a bare Intent for ConfirmDeleteAddressActivity and passes only a request code. Even a caller that knows exactly which row was tapped has no way to hand that over. For a destructive action picked from a list, that is the one fact the user needs in order to catch a mistake.

I want a second form of startActivityForResult that also takes the address text and carries it in an intent extra. The two-argument form stays and delegates with null, because AddressListActivity calls it with REQUEST_DELETE_ADDRESS and must keep compiling and showing the prompt it shows now. An extra suits this better than a static field: the intent stays with the activity when it is recreated, so the address is still there after a rotation. I take a display string and not an address object, since this screen only has to show the text and should not depend on how addresses are modelled. The extra key can stay private, as both the writer and the reader live in this class.

On the display side I keep the existing setText call with the resource id and append the address on a new line. Building one string through getString would also work, but it would drop any styling the resource may carry, and the plain prompt would then take a different route from today. A format string with a placeholder would read more naturally, but it means touching the string resources in every language, which is more than this needs.

With the present lines, a request for an entry labelled "Warehouse 2" shows only the deleteConfirm text. With the new form, passing "Warehouse 2" shows the same text followed by a line break and "Warehouse 2". Passing null, an empty string or "   " leaves the deleteConfirm text alone, because a dangling blank line would look like a fault. Surrounding spaces are trimmed, so " Warehouse 2 " shows the same as the clean value. The header comment says the text is replaced with the delete-confirm string, so it has to mention the optional address as well.

A test should pin down three things: the two-argument launch shows exactly the deleteConfirm text, a launch with an address shows that text plus the address on its own line, and a blank address behaves like none. The result contract is not involved, so the intent handed back on confirmation needs no new data. One thing still has to be checked in the shared layout: whether the description view allows several lines, since a long address would probably wrap. AddressListActivity gains nothing until it passes the address of the chosen row, which is a follow-up on its side.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog screen that reuses the GPS prompt layout and replaces its text with the
- * delete-confirm string. Confirm sets RESULT_OK with an empty intent and finishes. Cancel finishes
+ * delete-confirm string, followed on a new line by the address when the caller passes one.
+ * Confirm sets RESULT_OK with an empty intent and finishes. Cancel finishes
  * without setting a result, so an Android caller gets RESULT_CANCELED. Only callers using
  * startActivityForResult see either outcome; startActivity gives the caller no answer. Sizing
  * follows the AutoSize CustomAdapt width rules.
@@ -50,8 +51,22 @@
         context.startActivity(new Intent(context, ConfirmDeleteAddressActivity.class));
     }
 
+    // Intent extra holding the address text to show below the question.
+    private static final String EXTRA_ADDRESS = "extra_address";
+
     public static void startActivityForResult(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, ConfirmDeleteAddressActivity.class), requestCode);
+        startActivityForResult(context, requestCode, null);
+    }
+
+    /**
+     * Opens the confirmation and shows which address is about to be deleted.
+     *
+     * @param address text shown below the question; null or blank shows the question alone
+     */
+    public static void startActivityForResult(Activity context, int requestCode, @Nullable String address) {
+        Intent intent = new Intent(context, ConfirmDeleteAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -77,7 +92,18 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Swaps in the delete prompt because the layout is shared with the GPS screen.
         binding.tvUpdateDescription.setText(R.string.deleteConfirm);
+        showAddress();
         initListener();
+    }
+
+    private void showAddress() {
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            // No address was passed, so the question stands alone.
+            return;
+        }
+        // Appended so that the prompt set from the resource stays as it is.
+        binding.tvUpdateDescription.append("\n" + address.trim());
     }
 
 
